The test base can store a signed-in session for a seeded user, but nothing else about that session. A test cannot clear it to check the signed-out path, and it cannot check what the app itself stored after signing in or out. To do either today, a test must open the "ReadingPack" preferences and repeat the raw key names that only the login helper knows. Tests should be able to log the device out and to assert, in one line each, that a given user is signed in or that no one is. The key names should stay in one place.

Today logIn writes the session straight into the "ReadingPack" shared preferences. It sets four string keys: "user_id", "user_key", "user_followers" and "auth", with auth set to "true". A comment warns that these literal names must match the Constants values that LoginActivity writes. That knowledge lives only inside this one method. Any test that wants to do more than start signed in has to copy the preferences name and key names by hand. This covers checking that the login screen stored the right user, or that signing out removed the session. If the app ever renames a key, each copy breaks separately.

The missing pieces are the other side of logIn. The first is a way to clear the session. The second is a pair of assertions: one that the stored session belongs to a given user and is marked signed in, and one that no signed-in session is stored. Account and login tests are the natural users. AccountTest already goes from the login screen to MainActivity, and ReadingActivityTest switches to user "2" with logIn. Being able to assert which user the app stored fits those flows.

I want the preference file name and the four key names declared once, as private constants next to the ADA constants. The warning comment moves with them, because that is now where the literals live. Its meaning is unchanged: the names must still match what LoginActivity writes. I keep them as literals rather than reaching for Constants. I know the app has a Constants class, but I would have to guess the field names it uses for these keys, and the existing comment shows the base deliberately spells them out.

A small private session() helper returns the SharedPreferences through RuntimeEnvironment.getApplication() and Context.MODE_PRIVATE. This is exactly the call logIn makes now, so it adds no new dependency. logIn, logOut and both assertions go through it. logIn keeps its signature and writes the same four values as before, including followers "2". Callers such as PeopleTest's logIn("1", "3f9a2c71") behave exactly as today. The helper is static because RuntimeEnvironment is static. That lets the assertions be static like assertOpenedInBrowser.

logOut removes all four keys and commits. It does not set auth to "false", because that would leave a half-filled session that no real path produces. Removing the keys leaves the preferences as they were before any logIn call, which is the state a fresh install has.

assertLoggedInAs(userId, key) checks auth first, then user_id, then user_key, using assertEquals with null as the default. If nothing is stored, the failure reads expected "true" but was null. That says plainly that no session exists, rather than reporting a mismatched id. I leave followers out of the check. logIn writes a fixed "2", and the real login screen probably stores whatever the backend reports. Asserting it would tie the helper to one fixture.

assertLoggedOut is the delicate one. I don't know whether the app's own sign-out removes the keys or only flips auth away from "true". I believe LoginActivity and the sign-out path are the only writers, but that still has to be checked. So the assertion fails only when auth reads exactly "true". This is the condition the app itself probably uses to decide that someone is signed in. The failure message includes the stored user_id, so a failing test says whose session is still there. I use assertFalse for this rather than assertNotEquals, to stay with the JUnit assertions this class already leans on.

Two examples with concrete values. After logIn("2", "b81d04e6"), assertLoggedInAs("2", "b81d04e6") passes, since auth is "true", user_id is "2" and user_key is "b81d04e6". assertLoggedInAs(ADA, ADAS_KEY) fails on user_id: expected "1", but was "2". After logOut(), getString for auth returns null. Then "true".equals(null) is false, so assertLoggedOut passes, and assertLoggedInAs(ADA, ADAS_KEY) fails with expected "true" but was null. Before this change, none of these checks could be written without repeating "ReadingPack" and the key strings inside the test.

The remaining edge cases are the starting state and repeated calls. A test that never calls logIn reads all keys as null, so assertLoggedOut passes from the start. Robolectric probably gives each test fresh preferences along with the fresh application, which startBackend does not need to handle. Calling logOut twice is harmless, because removing an absent key does nothing. Calling logIn after logOut stores the new user normally. The helpers use commit(), as logIn already does, so each write is done before the next line reads it. No settle() call is needed, since nothing here goes through the paused executor.

Outside the new methods, the new constants and logIn's body, only the imports change: assertFalse joins assertEquals as a static import, and SharedPreferences is imported for the helper's return type. No existing helper changes its behaviour. Among them, start, next, tap, get and adasList do not touch the session at all. A test worth writing next would log in as Ada, walk to MainActivity, sign out through the app, and finish with assertLoggedOut. A second test would drive the login screen and end with assertLoggedInAs(ADA, ADAS_KEY).

@@ -7,11 +7,13 @@
 package com.example.readingpack_fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +49,13 @@
 	 * The id and key of the seeded user that tests log in as.
 	 */
 	protected static final String ADA = "1", ADAS_KEY = "3f9a2c71";
+
+	/**
+	 * Where and under which names the stored session lives. These literal names must match the
+	 * Constants values that LoginActivity writes.
+	 */
+	private static final String PREFS = "ReadingPack", USER_ID = "user_id", USER_KEY = "user_key", FOLLOWERS = "user_followers",
+			AUTH = "auth";
 
 	protected BackendServer backend;
 	private PausedExecutorService background;
@@ -85,9 +94,28 @@
 
 	/** Stores a seeded user's session as LoginActivity does. */
 	protected void logIn(String userId, String key) {
-		// These literal key names must match the Constants values that LoginActivity writes.
-		RuntimeEnvironment.getApplication().getSharedPreferences("ReadingPack", Context.MODE_PRIVATE).edit().putString("user_id", userId)
-				.putString("user_key", key).putString("user_followers", "2").putString("auth", "true").commit();
+		session().edit().putString(USER_ID, userId).putString(USER_KEY, key).putString(FOLLOWERS, "2").putString(AUTH, "true")
+				.commit();
+	}
+
+	/** Clears the stored session, as if no one had signed in on this device. */
+	protected void logOut() {
+		session().edit().remove(USER_ID).remove(USER_KEY).remove(FOLLOWERS).remove(AUTH).commit();
+	}
+
+	/** Asserts that the stored session belongs to that user and is marked as signed in. */
+	protected static void assertLoggedInAs(String userId, String key) {
+		SharedPreferences session = session();
+		assertEquals("true", session.getString(AUTH, null));
+		assertEquals(userId, session.getString(USER_ID, null));
+		assertEquals(key, session.getString(USER_KEY, null));
+	}
+
+	/** Asserts that no stored session is marked as signed in. */
+	protected static void assertLoggedOut() {
+		SharedPreferences session = session();
+		assertFalse("a session is still stored for user " + session.getString(USER_ID, null),
+				"true".equals(session.getString(AUTH, null)));
 	}
 
 	protected <T extends Activity> T start(Class<T> activity, Intent intent) {
@@ -152,4 +180,9 @@
 		}
 		return null;
 	}
+
+	/** The preferences that LoginActivity keeps the session in. */
+	private static SharedPreferences session() {
+		return RuntimeEnvironment.getApplication().getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+	}
 }
